Level reporting in GameEvent handles bad input poorly. Calling levelStart or levelEnd with a null level fails with a NullPointerException and sends no event. Meanwhile, clearly broken values go straight through. A negative level gets stored as the current level. A negative duration gets sent. A level end marked as both a success and a failure gets sent too. In levelEnd the level is also stored before anything else runs.

What's wanted:
- A null level still reports the event and keeps the stored current level.
- Negative levels, including through setLevel, are rejected with an IllegalArgumentException.
- Negative durations and contradictory outcomes are rejected with an IllegalArgumentException.
- A rejected call leaves the stored current level untouched.

Right now levelStart and levelEnd both take the level as an Integer but pass it straight to setLevel, which takes an int. The level is not part of the event variables; it is only written into Obrorio.state. So a null level has no meaning for the event itself. Yet it still aborts the whole call, because unboxing throws a NullPointerException before createEvent is reached. The existing comments even spell this out, which reads like a known wart rather than a design choice.

The second weakness is that the stored level is written first in levelEnd. Nothing checks the other arguments, so any future validation placed after that line would leave the state already changed. Today there is no validation at all. A level end with is_sucess and is_failure both TRUE is sent as is, even though the two flags describe mutually exclusive outcomes. A negative duration is sent as is, and a negative level is happily stored as the current level through setLevel.

I want a null level to mean "I don't know or don't want to change the level here". In that case the event is still produced and the stored current level is kept. This fits the method's job: the event payload never depended on the level, so refusing to report the event over it is the wrong trade. Throwing a clearer exception for null was the other option. But that would still drop events that are otherwise fine, and the Integer parameter type already suggests null is a legitimate value to pass.

For values that are actually wrong, I throw an IllegalArgumentException with a message naming the problem. That covers a negative level, a negative duration, and both outcome flags being true. I do not try to clamp or silently correct them. Turning a negative duration into zero, or picking one of two contradictory flags, would invent data that then looks real in whatever consumes these events. Rejecting early makes the caller's bug visible where it happens.

Only Boolean.TRUE on both flags counts as contradictory. Null on either flag still means "not reported", as it does today, since the map simply carries a null value. Both flags FALSE is also left alone. A level can end without a clear success or failure, for example when the player quits, so that combination is plausible.

The checks go into small private static helpers: one for the level, one for the outcome pair, one for the duration. A separate private instance method stores the level only when it is non-null. I keep them private so nothing new becomes part of the public surface. Inlining the same conditional in both levelStart and levelEnd would duplicate the level handling. The level check also has to apply inside setLevel, since setLevel is public and is the path a negative level would take from other code.

The order inside levelEnd changes in one important way. All checks run first, and only then is the level stored. This gives the guarantee that a rejected call leaves the stored current level exactly as it was. In levelStart there is only the level to check, and checking it before storing gives the same property. The checks also run before createEvent, so no event is built for rejected input.

setLevel itself now calls the level check before writing to Obrorio.state. The check takes an Integer, and an int argument autoboxes into it without trouble. Because storeLevel goes through setLevel, a non-null level passed to levelStart or levelEnd is effectively checked twice. The check is a single comparison, and keeping it in setLevel is what protects direct callers. setLevel stays synchronized on the instance as before. The existing comment about that limitation stays true, so I leave it in place.

Now some example calls. Take levelEnd(null, true, false, true, 30, 100, 2). Today it throws a NullPointerException from unboxing, no level_end event is created, and the stored level is unchanged only because the call died first. After the change it returns a level_end event with is_sucessful true, is_failure false, is_first_time true, duration 30, score 100 and score_rank 2. The stored current level stays whatever it was.

Take levelEnd(3, true, true, false, 40, 50, 1). Today it stores 3 as the current level and returns an event claiming both success and failure. After the change it throws an IllegalArgumentException saying a level cannot end as both a success and a failure, and the stored level is not set to 3. Similarly, levelEnd(4, false, true, false, -5, 0, 0) today stores 4 and sends a duration of -5. After the change it throws an IllegalArgumentException saying the duration must not be negative, and 4 is not stored.

Then levelStart(-1, true). Today it stores -1 and returns a level_start event. After the change it is rejected with an IllegalArgumentException whose message includes the level, and the state is untouched. The same goes for a direct setLevel(-1). Zero stays allowed everywhere, since the conditions are strictly "less than 0". Level 0, or a duration of 0 for an instantly abandoned level, are plausible values I do not want to break.

What callers see: a null level no longer throws, and produces an event instead. The new IllegalArgumentExceptions appear only for inputs that were already nonsensical. Every existing call with a non-negative level, a non-negative or null duration, and at most one true outcome flag behaves exactly as before. It produces the same keys, including the is_sucessful spelling, and the same event names. The stored format and the event protocol do not change; no key is added, removed or renamed. The other methods (experienceUpdate, the game state events and the tutorial events) are not touched. Their inputs have no comparable contradiction I can ground in this code.

The comments that described the unboxing failure become false and are rewritten. One now explains that the checks run before the level is stored. The other notes that a null level keeps the stored one and that the level is still not sent. The javadoc for levelStart, levelEnd and setLevel gains the null meaning, the non-negative requirements and an @throws clause. I also adjust the class-level constructor comment so it says the stored level is only updated when a level is given.

A test should pin down several things:
- A null level in either method returns an event and leaves getLevel unchanged.
- Level 0 and duration 0 are accepted.
- A negative level in levelStart, levelEnd and setLevel throws IllegalArgumentException.
- A negative duration and two TRUE outcome flags throw IllegalArgumentException.
- After any rejected levelEnd, getLevel still returns the previous value. This ordering guarantee is the easiest to lose in a later refactor.
- The null-flag and both-FALSE cases still produce an event.

@@ -7,7 +7,8 @@
  */
 public class GameEvent extends Shortcut {
 	/**
-	 * Shortcuts for game events; levelStart and levelEnd also update the stored current level.
+	 * Shortcuts for game events; levelStart and levelEnd also update the stored current level
+	 * when they are given a level.
 	 */
 	public GameEvent(BaseObrorioManager obrorio) {
 		super(obrorio);
@@ -75,22 +76,29 @@
 	/**
 	 * Reports the end of a level and stores it as the current level.
 	 * 
-	 * @param level the ID of the game level that just ended
+	 * @param level the ID of the game level that just ended, or null to keep
+	 *        the stored current level
 	 * @param is_sucess user completed the level successfully
 	 * @param is_failure user failed to complete the level
 	 * @param is_first_time this is the first time the level performed
-	 * @param duration represents the time spent in playing this level
+	 * @param duration represents the time spent in playing this level; must
+	 *        not be negative
 	 * @param score the score that the user got as a result of this level
 	 * @param score_rank the user's relative rank in comparison to similar users
+	 * @throws IllegalArgumentException if level or duration is negative, or if
+	 *         the level is reported as both a success and a failure
 	 */
 	public ObrorioEvent levelEnd(Integer level, Boolean is_sucess, Boolean is_failure,
 			Boolean is_first_time, Integer duration, Integer score, Integer score_rank) {
 
 		HashMap<String, Object> variables = new HashMap<String, Object>();
 
-		// setLevel takes an int, so a null level throws NullPointerException during unboxing here,
-		// before any event is created.
-		setLevel(level);
+		// All arguments are checked before the level is stored, so a rejected call leaves the
+		// stored current level as it was. A null level keeps the stored one.
+		checkLevel(level);
+		checkOutcome(is_sucess, is_failure);
+		checkDuration(duration);
+		storeLevel(level);
 		// The key keeps the spelling is_sucessful, and the level itself is not put into the
 		// variables; it is only stored.
 		variables.put("is_sucessful", is_sucess);
@@ -106,14 +114,17 @@
 	/**
 	 * Reports the start of a level and stores it as the current level.
 	 * 
-	 * @param level the ID of the game level that is about to start
+	 * @param level the ID of the game level that is about to start, or null to
+	 *        keep the stored current level
 	 * @param is_first_time this is the first time the level performed
+	 * @throws IllegalArgumentException if level is negative
 	 */
 	public ObrorioEvent levelStart(Integer level, Boolean is_first_time) {
 		HashMap<String, Object> variables = new HashMap<String, Object>();
-		// Like levelEnd, a null level fails on unboxing, and the level is stored rather than sent
-		// in the event variables.
-		setLevel(level);
+		// Like levelEnd, a null level keeps the stored one, and the level is stored rather than
+		// sent in the event variables.
+		checkLevel(level);
+		storeLevel(level);
 
 		variables.put("is_first_time", is_first_time);
 		return createEvent("level_start", variables);
@@ -134,15 +145,66 @@
 	/**
 	 * Stores the current level in game.
 	 * 
-	 * @param level current level in game
+	 * @param level current level in game; must not be negative
+	 * @throws IllegalArgumentException if level is negative
 	 */
 	public synchronized void setLevel(int level) {
+		checkLevel(level);
 		// Synchronized on this GameEvent instance only, so other instances or direct writers to
 		// the state are not excluded.
 		Obrorio.state.setLevel(level);
 	}
 
 	/**
+	 * Stores the given level as the current level, or keeps the stored one if
+	 * the given level is null.
+	 * 
+	 * @param level the level to store, may be null
+	 */
+	private void storeLevel(Integer level) {
+		if (level != null) {
+			setLevel(level.intValue());
+		}
+	}
+
+	/**
+	 * Rejects a negative level ID. A null level is allowed and means that the
+	 * stored current level is kept.
+	 * 
+	 * @param level the level to check, may be null
+	 */
+	private static void checkLevel(Integer level) {
+		if (level != null && level.intValue() < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+	}
+
+	/**
+	 * Rejects a level end that is reported as both a success and a failure.
+	 * Either flag may be null, which means that part of the outcome is not reported.
+	 * 
+	 * @param is_sucess user completed the level successfully
+	 * @param is_failure user failed to complete the level
+	 */
+	private static void checkOutcome(Boolean is_sucess, Boolean is_failure) {
+		if (Boolean.TRUE.equals(is_sucess) && Boolean.TRUE.equals(is_failure)) {
+			throw new IllegalArgumentException(
+					"a level cannot end as both a success and a failure");
+		}
+	}
+
+	/**
+	 * Rejects a negative duration. A null duration is allowed.
+	 * 
+	 * @param duration the time spent in playing the level, may be null
+	 */
+	private static void checkDuration(Integer duration) {
+		if (duration != null && duration.intValue() < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+	}
+
+	/**
 	 * Reports the end of a tutorial.
 	 * 
 	 * @param id id of the tutorial
